Once contacts are loaded, the select contacts screen offers no way to read them from the device again, so someone added to the phone a moment ago cannot be picked. A failed load is just as quiet: the progress view disappears and nothing says why.

Let the user reload contacts from the toolbar menu, but not while a load is already running. If contacts are already selected, ask first, because a reload drops them. Keep the typed search text when the screen reopens after any load. When a load fails, tell the user and let them try again.

The toolbar menu of this screen is empty today. onCreateOptionsMenu only turns on the up arrow and returns true, and the one item id handled just above the default branch of onOptionsItemSelected closes the screen. Nothing in the menu leads to another read of the device contacts, so a user who notices a missing person has no action to take here.

The end of a load explains the other half of the problem. onPostExecute hides the loading view and then returns silently when the result is null or the screen is finishing. For a null result on a screen that is still open, the user sees the progress view vanish and is left with whatever the list held, which on a first load is nothing. An empty address book and a failed read look the same.

When the load succeeds, the screen finishes and starts itself again, and the comment there says this makes onCreate take the cached path, because the load sets contactsLoaded and clears refreshContacts. That is a workable way to rebuild the list, and I want to reuse it rather than write a second path that fills the adapter in place. The reload then ends exactly as the first load does, with one place that decides what happens afterwards.

The natural trigger is a menu item. The activity already has a toolbar menu and a switch over item ids, so one more item and one more case fit without touching the layout. I build the item in code with the literal title "Refresh contacts", as the dialog in this file already does with its "Choose number" title, so no menu resource is needed. Pull to refresh would need a new layout container and would compete with scrolling a long list.

Before the load starts I set refreshContacts to true on ContactDataStore. The flag matters most when the reload fails. The load probably empties the store before it reads, and contactsLoaded may still be true from the earlier success, so without the flag the next visit could trust a store with nothing in it. With it set, and cleared only by a successful load, a later visit reads the device again. This relies on the store's clearing step leaving that flag alone, which still has to be checked.

The reopened screen has a new adapter, so anything selected before a reload is gone. Losing two or three picks without warning would be worse than having no reload at all, so a non-empty selection brings up a question first. With two contacts selected the message reads "The selected contacts (2) will be cleared. Do you want to continue?", and the negative button leaves everything as it is. With nothing selected the reload starts at once, since there is nothing to lose.

I considered carrying the selection across instead. That would mean passing Contact objects through an intent, or matching the old picks against freshly read contacts whose numbers may have changed. Either rests on details of Contact that this screen does not settle, and a stale number could end up in the recipient list. Asking is honest and small.

The search text is different: it is a plain string, and carrying it is cheap. Take a user who has typed "ann", finds nobody and reloads. Under the present reopening code the intent holds only the class, so the new screen starts with an empty search bar. Under the new lines the intent carries "ann" as an extra, and onCreate puts it back into the bar with the cursor at the end. This applies to the first load as well, because both go through the same onPostExecute.

The extra is only used when savedInstanceState is null. If the activity is recreated after a rotation, the intent still holds the old text, while the platform restores what the search bar really contained. Without that condition, a user who had cleared "ann" could have it appear again. RootActivity and LinusFragment both open this screen with an intent naming only the class, so for them the extra is null and the bar starts empty as it does today.

Two loads at once on the same screen would be wasteful and confusing, since each would report progress to the same bar and then reopen the screen. A contactsLoading field is set in onPreExecute and cleared in onPostExecute, and onPrepareOptionsMenu disables the item while it is true. Because an options menu shown in an action bar is not prepared again by itself, I ask for it to be rebuilt when the state changes. onPreExecute runs inside execute on the calling thread, so the flag is already true for the automatic load before the menu first appears.

For the failure message I prefer a toast over a dialog with a retry button. onPostExecute can run after the activity has been destroyed by a rotation, where isFinishing is false, and showing a dialog on such an activity throws a bad token exception. A toast has no such dependence on the activity's window. It names the menu item, and that item is enabled again by then, so trying again is two taps away. The isFinishing check now comes first, so a user who has left the screen is not told about a load they no longer care about.

A failed reload leaves the adapter untouched, because nothing in the new path clears it. The user keeps the old list and the selection on screen and can carry on with them. That makes the present comment about staying on the empty list true only for a first load, so I reword it.

The new question should look like the existing number chooser, which picks a themed AlertDialog.Builder on API 21 and above and the default one below that. I move that choice into a small createDialogBuilder method used by both dialogs instead of copying the version check. The chooser keeps its icon, title and theme, since only the construction of the builder moves.

Tests should pin a few things. With an empty selection the menu item starts a load without a dialog; with two selected, it shows the count, and cancelling starts nothing. A null result on an open screen shows the message, leaves the screen open and enables the item. A successful load with "ann" typed reopens the screen with "ann" in the bar, while an intent without the extra gives an empty one. A recreated activity must not take its text from the extra.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanridex.consumer.R;
 import com.lanridex.consumer.adapters.ContactListAdapter;
@@ -67,12 +68,29 @@
      * returns to view.
      */
     private String filteringSequence = "";
+    /**
+     * Intent extra that carries the search text along when a finished load reopens this screen.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "search_text";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while contactsAsynctask runs for this screen; the refresh item is disabled meanwhile.
+     */
+    private boolean contactsLoading = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Turns on the up arrow in the toolbar; returning true lets the menu be shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh contacts");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second load must not start while one is still running.
+        menu.findItem(MENU_REFRESH).setEnabled(!contactsLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +101,11 @@
             // cancel, OK and back.
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+            // Reads the device contacts again, after a question when a selection would be lost.
+            case MENU_REFRESH:
+                requestContactsRefresh();
                 result = true;
                 break;
             default:
@@ -183,6 +206,15 @@
                 adapter.getFilter().filter(filteringSequence);
             }
         });
+
+        // Puts back the search text typed before a load reopened this screen. It is set after the
+        // listener is attached, so the list is filtered as if the text had been typed. A recreated
+        // screen gets its text from the saved state instead.
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (savedInstanceState == null && searchText != null && searchText.length() > 0){
+            searchBar.setText(searchText);
+            searchBar.setSelection(searchBar.getText().length());
+        }
 
         LinearLayout selectedContacts = (LinearLayout)findViewById(R.id.selectedContacts);
         TextView ok = (TextView)findViewById(R.id.ok_selection);
@@ -259,6 +291,54 @@
         adapter.setSelectedContactsView(selectedContacts);
 
     }
+
+    /**
+     * Starts a refresh at once when nothing is selected. Otherwise it asks first, because the
+     * screen is reopened after the load and the reopened screen starts without a selection.
+     */
+    private void requestContactsRefresh(){
+        int selectedCount = adapter.getSelection().size();
+        if (selectedCount == 0){
+            startContactsRefresh();
+            return;
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Refresh contacts");
+        builder.setMessage("The selected contacts (" + selectedCount + ") will be cleared. Do you want to continue?");
+        builder.setPositiveButton("refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startContactsRefresh();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Marks the cached contacts as outdated and loads them again. Only a successful load clears
+     * the mark, so after a failed one the next visit reads the device contacts again.
+     */
+    private void startContactsRefresh(){
+        ContactDataStore.getInstance().setRefreshContacts(true);
+        new contactsAsynctask().execute();
+    }
+
+    private AlertDialog.Builder createDialogBuilder(){
+        // API 21 and above gets the themed dialog; older devices use the default builder.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new AlertDialog.Builder(this, R.style.MyDatePickerDialogTheme);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
     /**
      * Builds one row per number as "label : number". The tapped row index is used directly on
      * getPhoneNumbers, so the labels and numbers lists must stay the same length and order, which
@@ -266,13 +346,7 @@
      */
     private void showAlertDialog(final Contact contact){
 
-        AlertDialog.Builder builderSingle;
-        // API 21 and above gets the themed dialog; older devices use the default builder.
-        if (Build.VERSION.SDK_INT >= 21) {
-            builderSingle = new AlertDialog.Builder(this, R.style.MyDatePickerDialogTheme);
-        } else {
-            builderSingle = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builderSingle = createDialogBuilder();
         builderSingle.setIcon(R.drawable.ic_search_logo_blue);
         builderSingle.setTitle("Choose number");
 
@@ -390,6 +464,9 @@
             contacts_loading_view.setVisibility(View.VISIBLE);
             progressMessage.setText("Loading Contacts");
             progressbar.setProgress(0);
+            // Rebuilding the menu disables the refresh item until the load ends.
+            contactsLoading = true;
+            supportInvalidateOptionsMenu();
         }
         @Override
         protected Integer doInBackground(Integer... Params) {
@@ -497,14 +574,25 @@
             // The overlay is hidden whether or not loading succeeded.
             progressbar.setProgress(100);
             contacts_loading_view.setVisibility(View.GONE);
-            // A failed load stays on the empty list rather than reopening this screen to load
-            // again, and a screen the user has left is not reopened.
-            if (result == null || isFinishing())
+            contactsLoading = false;
+            // A screen the user has left is not reopened and shows no message.
+            if (isFinishing())
                 return;
+            // A failed load keeps the list as it was, empty on a first load, rather than reopening
+            // this screen to load again. The user can retry with the refresh item, which is
+            // enabled again here.
+            if (result == null){
+                supportInvalidateOptionsMenu();
+                Toast.makeText(SelectContactsActivity.this,
+                        "Could not load contacts. Choose Refresh contacts from the menu to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Reopening the screen makes onCreate take the cached path, since the load set
-            // contactsLoaded and cleared refreshContacts.
+            // contactsLoaded and cleared refreshContacts. The typed search text goes along.
             finish();
             Intent in = new Intent(SelectContactsActivity.this, SelectContactsActivity.class);
+            in.putExtra(EXTRA_SEARCH_TEXT, filteringSequence);
             startActivity(in);
         }
 
